Code that builds a location record itself, such as tests or outbox handling, has to go through the decoding constructor and hand-craft a presence mask. A wrong mask silently drops values. Building one should take just the nine values and reject a missing required field straight away.

Today the only constructor takes a `seen` mask followed by the nine values. It throws via `throwMissingFieldException` unless bits 1, 4 and 64 are set. It then replaces name, pin, the two photos and the two lists with null whenever their bit is clear. That suits `deserialize`, which tracks the mask as it reads, but it is awkward for anyone constructing a record by hand. For example, `new LocationDto(69, "L", "Home", "a", null, null, null, "t", null, null)` passes the check, yet name ends up null because bit 2 is clear. The caller has to know the mask layout (511 for "everything as given") to avoid losing values.

I want a second public constructor taking the nine values without a mask. The obvious alternative is a static factory that calls the mask constructor with 511. That still funnels a hand-built record through the decoding path, whose missing-field check always passes with 511 and so never rejects a null id, address or updatedAt. A plain constructor that assigns the fields directly is clearer. The overload is unambiguous because the existing one starts with an `int`. Kotlin callers and the serializer keep using the mask constructor unchanged.

The required trio must stay non-null, because `hashCode` calls `id.hashCode()` directly and `serialize` writes id, address and updatedAt with `encodeStringElement` without any check. I use `Intrinsics.checkNotNullParameter`, since `Intrinsics` is already in use here. With it, `new LocationDto("L", "Home", null, ...)` fails at construction with a NullPointerException naming `address`, instead of failing later in `hashCode` or while encoding. Nullable properties pass through as given, so `new LocationDto("L", "Home", "a", null, null, null, "t", null, null)` keeps name "Home". Encoding it omits pin, wide, close, photo_history and notes when the format skips defaults. The comment in `hashCode` claims non-nullness comes from decoding alone, so I mend it to cover both constructors.

A test should build a record with the new constructor, encode and decode it, and assert equality with the original. It should also assert that a null id, address or updatedAt throws at construction.

@@ -60,6 +60,23 @@
         $childSerializers = new Lazy[] {null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(12)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(13))};
     }
 
+    // Builds a record directly in code, for callers that have no decoded input and no mask. Id,
+    // address and updatedAt must be non-null, matching what decoding requires; the rest may be null.
+    public LocationDto(String id, String name, String address, PinDto pin, PhotoDto widePhoto, PhotoDto closePhoto, String updatedAt, List photoHistory, List notes) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        this.id = id;
+        this.name = name;
+        this.address = address;
+        this.pin = pin;
+        this.widePhoto = widePhoto;
+        this.closePhoto = closePhoto;
+        this.updatedAt = updatedAt;
+        this.photoHistory = photoHistory;
+        this.notes = notes;
+    }
+
     // Bits of seen mark which properties were present in the decoded input.
     public LocationDto(int seen, String id, String name, String address, PinDto pin, PhotoDto widePhoto, PhotoDto closePhoto, String updatedAt, List photoHistory, List notes) {
         // 69 is 1 + 4 + 64, meaning bits 0, 2 and 6: id, address and updated_at, the elements
@@ -130,7 +147,8 @@
 
     @Override
     public final int hashCode() {
-        // Id, address and updatedAt are used without null checks because decoding requires them.
+        // Id, address and updatedAt are used without null checks because decoding requires them
+        // and the direct constructor rejects null for them.
         // Each nullable field adds 0 when null before the next multiply by 31.
         int result = id.hashCode() * 31;
         result = Hashing.mixString((result + (name != null ? name.hashCode() : 0)) * 31, 31, address);
